The history can be narrowed by group address, by time range, or by both, but the device-level views only ever cover the whole record. Anyone asking which devices sent telegrams in a given period, or what one device sent in that period, has to pull every telegram and filter the timestamps themselves. Device queries should accept a time range the same way group-address queries already do.

The interface declares six abstract telegram streams for group addresses, including time-bounded ones, and three default methods that give a device-level view. Those defaults, getDeviceAddresses() and the two getTelegramStream overloads taking a List<DeviceAddress> or a DeviceAddress, all start from the unfiltered getTelegramStream(). There is no device query with a begin and end, even though every group-address telegram stream has a time-bounded form. A caller who wants the devices active between two moments must take the whole stream and compare each telegram's time against the bounds by hand. That repeats the range logic the implementation already has behind getTelegramStream(begin, end), and it may not match how that logic treats the bounds.

I will add three defaults that mirror the existing device views but start from getTelegramStream(begin, end) instead of the full stream. They are getDeviceAddresses(begin, end), getTelegramStream(List<DeviceAddress>, begin, end) and getTelegramStream(DeviceAddress, begin, end). Building on the abstract time-range method keeps them free for every implementation. It also means bound inclusivity is whatever the implementation already does for time ranges, which is probably what callers expect. I could instead add a timestamp filter on top of the unbounded device streams. That would need an accessor on the telegram that this interface does not call today, and it could differ from the implementation's own range semantics. So I delegate. The header comment says the default methods are built only on the unfiltered getTelegramStream, and that stops being true, so I reword it to mention the time-range stream as well.

Take an example: device A sends at 10:00, device B sends at 12:00, and the range is 11:00 to 13:00. Today the only device listing is getDeviceAddresses(), which gives [A, B], and the caller still has to filter. The new getDeviceAddresses(begin, end) gives [B]. getTelegramStream(A, begin, end) is empty, while getTelegramStream(A) still yields the 10:00 telegram. The unbounded methods do not change. The new listing keeps the same ordering rule as the old one: each device once, in the order of its first telegram, now within the range. It relies on distinct and on DeviceAddress equals and hashCode in the same way.

Edge cases follow the existing variants. The single-device overload calls equals on the argument, so a null deviceAddress throws once the stream is consumed, and telegrams with a null source are simply left out. The list overload uses contains, so it keeps whatever null handling the given list has. Overload resolution needs care. The existing calls that pass a GroupAddress with two dates should still pick the group-address overload, because GroupAddress and DeviceAddress are probably unrelated types, but that still has to be checked. A List<DeviceAddress> and a Collection<GroupAddress> erase to different types, so those declarations do not clash. An implementation of Datapool that already declares a method with one of these signatures would quietly override the default. That is probably not the case, but it is worth a look.

A test should use a small history with two devices at different times. It should check that the bounded listing and the bounded streams return only what falls inside the range, in first-occurrence order. It should also check that the unbounded methods return exactly what they return today.

@@ -1,8 +1,8 @@
 /*
  * Declares read access to a record of telegrams: its time span, its group addresses, and telegram
  * streams filtered by group address, by time range or by both. The default methods add
- * device-level views built only on the unfiltered getTelegramStream, so an implementation gets
- * them without further code.
+ * device-level views built only on the unfiltered getTelegramStream and, for the time-bounded
+ * variants, on getTelegramStream(begin, end), so an implementation gets them without further code.
  */
 package de.raldatia.datapool.interfaces;
 
@@ -58,4 +58,23 @@
         // once the stream is consumed, while telegrams with a null source are just left out.
         return getTelegramStream().filter(t -> deviceAddress.equals(t.getSource()));
     }
+
+    // Geraeteadressen, die im Zeitraum Telegramme gesendet haben
+    default List<DeviceAddress> getDeviceAddresses(LocalDateTime begin, LocalDateTime end){
+        List<DeviceAddress> deviceAddresses = new ArrayList<>();
+        // Each device once, in the order of its first telegram within the range; the bounds are
+        // treated as getTelegramStream(begin, end) treats them.
+        getTelegramStream(begin, end).map(t -> t.getSource()).distinct().forEach(deviceAddresses::add);
+        return deviceAddresses;
+    }
+
+    default Stream<GroupAddressValueTelegram> getTelegramStream(List<DeviceAddress> deviceAddresses, LocalDateTime begin, LocalDateTime end){
+        return getTelegramStream(begin, end).filter(t -> deviceAddresses.contains(t.getSource()));
+    }
+
+    default Stream<GroupAddressValueTelegram> getTelegramStream(DeviceAddress deviceAddress, LocalDateTime begin, LocalDateTime end){
+        // Same null behaviour as getTelegramStream(DeviceAddress): a null deviceAddress throws once
+        // the stream is consumed, telegrams with a null source are left out.
+        return getTelegramStream(begin, end).filter(t -> deviceAddress.equals(t.getSource()));
+    }
 }
